The Today button always drops the teacher timetable back into the single-day view, whatever period mode the user picked. Someone browsing by week or month who has stepped a few periods away and taps Today loses that mode. They get just today's classes and have to tap Week or Month again to see the current week or month. Today should keep the selected mode: in week view it should show the week containing today, in month view the current month, and in day view it should behave as it does now.

Right now the Today handler does the same thing in every mode. It selects mDayView, deselects mWeekView and mMonthView, sets mSearchPeriodType to DAYILY and calls getTodayTimetable. The comment there says getTodayTimetable resets mCalendar to now, so the screen always lands on a one-day range for today. The mode the user was in is simply discarded. That is the gap: "today" is treated as a day rather than as "the current period in the mode I'm using".

The week and month handlers already know how to turn an arbitrary calendar position into their period. They clear the time fields, snap to their anchor, build the label and range, call getTimetable, fix the button selection and set mSearchPeriodType. The week handler snaps to the locale's first day of the week and the month handler snaps to day 1, as far as I can tell from their comments. So if mCalendar is moved to the current moment and the right handler runs, I get exactly the current week or month with the same label format the mode buttons and arrows produce. I don't need to duplicate any date arithmetic.

The question is how to run those handlers from the Today button. One option the code suggests is mWeekView.performClick(). It works, but it plays the click sound and sends an accessibility click event for a button the user never touched, which is wrong for screen reader users. Another option is to pull the bodies of both handlers out into private methods. That moves about sixty lines around for no behavioural gain. Instead I keep the two anonymous listeners as they are but store them in fields, mWeekClickListener and mMonthClickListener. I register them on the buttons from those fields and have the Today handler call onClick on them directly with the matching button as the view. The listeners ignore their View argument, so passing the button is only for honesty.

So the field block gains the two listener fields with a short comment on why they are kept. The week listener's declaration changes from an inline setOnClickListener(new ...) to an assignment, closed with "};" and followed by mWeekView.setOnClickListener(mWeekClickListener). The month listener gets the same treatment. Those two spots sit next to each other, so they are one region. The Today handler becomes a three-way branch. If mWeekView is selected, it sets mCalendar to Calendar.getInstance() and invokes the week listener. If mMonthView is selected, it does the same with the month listener. Otherwise it keeps today's exact behaviour: select day, deselect the others, set DAYILY and call getTodayTimetable.

Branching on the button selection rather than on mSearchPeriodType matches how the prev and next arrows decide what to do, so Today and the arrows agree on the mode. The week listener checks mMonthView.isSelected() to decide whether to jump to the first week of the month. In the week branch the month button is not selected, so that adjustment is skipped and the snap happens from today's date, which is what I want.

Here is an example, assuming a Monday-first locale and today being Wednesday 2024-05-15. The user is in week mode, currently showing 2024-04-01 to 2024-04-07. Under the present code, Today shows "2024-05-15" and requests 2024-05-15 to 2024-05-15 in day mode. Under the new code it should show "2024-05-13  -  2024-05-19" and request that range, still in week mode, with mCalendar left on 2024-05-13 so the arrows keep stepping by week. In month mode on 2024-02, Today currently gives the day view for 2024-05-15. It will instead show "2024-05" and request 2024-05-01 to 2024-05-31, with mCalendar back on day 1.

There are a few edge cases. The listeners read mCalendar, and the class already assumes onResume has set it before any button handler runs. I replace it with a fresh instance before calling them anyway, so there is no dependency on its previous value. After a recreation, onResume reselects the button that matches the restored mSearchPeriodType, so Today sees the correct mode there too. When the restored range fails to parse, the selection probably stays on day view from onCreate, and Today then falls into the unchanged day branch. The listeners set mSearchPeriodType themselves, so onSaveInstanceState will keep saving WEEKLY or MONTHLY after a Today tap in those modes, and the adapter keeps drawing date headers.

Nothing outside this screen depends on the listeners being anonymous. The other screens only start this activity with an intent, so the new fields are purely internal. getTodayTimetable itself is untouched, and onResume still uses it for its fallbacks, so first launch without START_DATE still opens today's day view.

A test should pin down four things. In week mode, after stepping back a few weeks, Today should request the week that contains the current date and leave week mode selected. In month mode it should request the first to last day of the current month with a yyyy-MM label. In day mode the request and label should be identical to before. Afterwards, tapping next or prev should continue from the current period, which confirms the anchor is left in the right place.

@@ -75,6 +75,12 @@
 	 */
 	private int mTimetableRequestId = 0;
 	private Button mTodayButton;
+	/**
+	 * Week and month mode handlers, kept so the Today button can rebuild the current week or
+	 * month without simulating a tap on the mode buttons.
+	 */
+	private View.OnClickListener mWeekClickListener;
+	private View.OnClickListener mMonthClickListener;
 	private Button mDayView;
 	/**
 	 * Last requested range in yyyy-MM-dd form, null until the first request. onSaveInstanceState
@@ -394,7 +400,7 @@
 		});
 		
 		mWeekView = (Button)findViewById(R.id.weekView);
-		mWeekView.setOnClickListener(new View.OnClickListener() {
+		mWeekClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -435,10 +441,11 @@
 				
 				mSearchPeriodType = SearchPeriodType.WEEKLY;
 			}
-		});
+		};
+		mWeekView.setOnClickListener(mWeekClickListener);
 		
 		mMonthView = (Button)findViewById(R.id.monthView);
-		mMonthView.setOnClickListener(new View.OnClickListener() {
+		mMonthClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -475,7 +482,8 @@
 				getTimetable(dateFrom, dateTo);
 				mSearchPeriodType = SearchPeriodType.MONTHLY;
 			}
-		});
+		};
+		mMonthView.setOnClickListener(mMonthClickListener);
 		
 		// Day mode starts selected, so the arrows act by day until another mode is chosen;
 		// onResume may override this.
@@ -608,14 +616,29 @@
 			@Override
 			public void onClick(View v) {
 				
-				mDayView.setSelected(true);
-				mWeekView.setSelected(false);
-				mMonthView.setSelected(false);
-				// getTodayTimetable resets mCalendar to now, so the day view jumps back from any
-				// earlier period.
-				mSearchPeriodType = SearchPeriodType.DAYILY;
-				
-				getTodayTimetable();
+				// Today keeps the selected mode. Week and month views move mCalendar to now and
+				// let their own handler snap it to the week start or day 1 and request that range;
+				// otherwise getTodayTimetable resets mCalendar to now and shows today's day view.
+				if( mWeekView.isSelected() )
+				{
+					mCalendar = Calendar.getInstance();
+					mWeekClickListener.onClick(mWeekView);
+				}
+				else
+				if( mMonthView.isSelected() )
+				{
+					mCalendar = Calendar.getInstance();
+					mMonthClickListener.onClick(mMonthView);
+				}
+				else
+				{
+					mDayView.setSelected(true);
+					mWeekView.setSelected(false);
+					mMonthView.setSelected(false);
+					mSearchPeriodType = SearchPeriodType.DAYILY;
+					
+					getTodayTimetable();
+				}
 			}
 			
 		});
